When the search bar layout gives one of its required ids to a view of the wrong type, or has a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The failure should name the offending id and both the expected and actual view types, so layout mistakes can be traced quickly. Missing-view reporting must stay exactly as it is.

Today bind takes the result of ViewBindings.findChildViewById straight into a local of the concrete type: ImageView for back_pre and search_now, CardView for edit_card, EditText for et_search. findChildViewById is generic, so the cast happens silently at the assignment. If the layout gives one of those ids to a view of another type, the lookup succeeds and the null check is never reached. The assignment then throws a ClassCastException that names only two class names. The same is true of the final (RelativeLayout) cast of the root. The missing-view path already goes to the trouble of tracking id so it can report a resource name. The wrong-type path, which is just as likely after a layout change, gets none of that help.

I want each found view checked for type right where it is found, before the next lookup. That keeps the order of failures as it is today: the first problem in lookup order still wins, and a wrong-typed back_pre still fails before a missing et_search is looked for. If the type checks were gathered at the end, a missing later view would be reported ahead of an earlier wrong-typed one, which would change which error callers see. Each lookup therefore goes into a single reused View local, found, and a small private helper, requireType, turns it into the wanted type. If the type is wrong, the helper throws a ClassCastException that names the id through getResourceName(view.getId()). I keep ClassCastException as the exception type so any code that catches it still behaves the same. Only the message becomes useful.

The root needs its own check. It may well have no id (View.NO_ID), so asking the helper to resolve its resource name could raise Resources.NotFoundException instead of the intended error. The root therefore gets an inline instanceof check whose message names the actual and expected classes without any id. That check stays after all the child lookups, just as the cast does now, so missing children are still reported first. Two comments in bind describe the old unchecked casts, and both need rewording to match.

For example, take a layout where search_now is a TextView and everything else is correct. Today the assignment to ivIcon throws a ClassCastException that mentions only TextView and ImageView. With the helper, the message reads "View with ID: " followed by the package-qualified search_now name, then "is android.widget.TextView, not android.widget.ImageView". Another example is a layout rooted in a LinearLayout. Today the cast fails with no context. The new message reads "Root view is android.widget.LinearLayout, not android.widget.RelativeLayout". A correctly typed layout, such as the one the browser input activity inflates, binds exactly as before, with the same fields holding the same views.

A test should cover several cases. A wrong-typed view at each id should raise ClassCastException whose message contains that id's resource name. A non-RelativeLayout root should give the root message. A missing id should still give the unchanged "Missing required view with ID: " text. A wrong-typed earlier view combined with a missing later one should raise the ClassCastException, not the NullPointerException.

@@ -80,38 +80,56 @@
         // never searched.
         missingId: {
             id = R.id.back_pre;
-            ImageView backPre = ViewBindings.findChildViewById(rootView, id);
-            if (backPre == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView backPre = requireType(found, ImageView.class);
 
             // The CardView field is named card but is found by edit_card. Keep this id in step
             // with the layout.
             id = R.id.edit_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CardView card = requireType(found, CardView.class);
 
             id = R.id.et_search;
-            EditText edSearch = ViewBindings.findChildViewById(rootView, id);
-            if (edSearch == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            EditText edSearch = requireType(found, EditText.class);
 
-            // Each result is cast to the local's type on assignment. A view with this id that is
-            // not an ImageView throws ClassCastException rather than reaching the missing-view
-            // message.
+            // Each found view is type-checked before the next lookup. A view with this id that is
+            // not an ImageView throws ClassCastException naming the id, before any later view is
+            // looked up.
             id = R.id.search_now;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivIcon = requireType(found, ImageView.class);
 
-            // The root must be a RelativeLayout, because the cast is unchecked.
+            // The root may have no id, so its type error names only the classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + RelativeLayout.class.getName());
+            }
             return new SearchBarBinding((RelativeLayout) rootView, backPre, card, edSearch, ivIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
 }
